RoomMemberRepo can only change one room member at a time. A caller that wants to give several selected members the same level has to start one update per member and combine the results itself, and a simple combination gives up at the first failure without saying which members were changed.

Let a caller submit several members of a room together, each with its own remark and all with one level. The updates should run one after another, a failed member must not stop the others, and the result should tell which profiles were updated and which ids failed, with the error. Single-member updates keep working as they do.

The repository has one entry point for changing a member, updateMember, which takes a roomId, one id, a remark and a level, and returns a Single with one profile. Its comment says that the local write runs in doOnSuccess, after the server call succeeds and before downstream observers see the result. That is a sound unit of work for one member. What is missing is any way to express a change that covers a selection of members.

The need is realistic, because RoomManagerPresenter uses this repository as its model and is typed with UserSelectView, so it probably deals with members that a user picks from a list. Today such a caller has to build the sequence on its own. If it concatenates the Singles from updateMember in the obvious way, the first error ends the stream. The members before that error are changed on the server and in the cached row, the members after it are never requested, and the error does not carry the id it belongs to.

I add updateMembers next to updateMember and let it call updateMember for each member. The alternative is to collect all returned profiles and write the room row once at the end. That saves row writes, but it leaves a gap: if the subscriber disposes of the batch halfway, the server has already accepted some changes that the cache never receives. When every member goes through updateMember, each accepted profile is stored before the next request starts. Every accepted member costs one write of the whole room row, which I accept because a server call precedes each of those writes.

For the input I choose a Map from member id to remark, plus one level. A plain list of ids would force me to send one remark for everybody or to send null, and I do not know from this code whether the server reads a null remark as "leave it alone" or as "clear it". With the map, the caller states the remark for each member exactly as it does for updateMember. A map also rules out the same id appearing twice. I copy it into a LinkedHashMap when the method is called, so the request order is the iteration order of the given map, and a selection that changes on screen later does not disturb a running batch.

The requests run through concatMap and not flatMap. Every successful update reads the stored room, changes its member list and writes the row back, so parallel updates of the same room could interleave those steps. One request at a time avoids that within a batch, and it also keeps the order of the results predictable. The price is a longer total time for a large selection, and without a connection every member fails in turn instead of the batch stopping at once.

A failure is recorded under its id in doOnError, and onErrorResumeNext then replaces it with an empty Observable, so toList collects only the profiles that succeeded. Take the map 11 to "A", 12 to null, 13 to "C" with level 2, and suppose the request for 12 ends in an IOException. Concatenating three updateMember calls today yields the profile for 11 and then the IOException, and 13 is never sent. With updateMembers the Single succeeds with the profiles for 11 and 13 in updated, and with failures holding only 12 and its IOException. The caller can filter its own map by the keys of failures to retry just that member.

An empty map needs no special branch: no request is sent, and the result has an empty updated list and an empty failures map. The failures map is created inside Single.defer, so a second subscription starts with a fresh one and does not inherit errors from the first run. One case deserves a comment on updateMember: if the local write in doOnSuccess throws, the Single ends in an error although the server has accepted the change. In a batch that member therefore appears in failures, and the new comment makes this clear. If updateMember throws before it returns a Single at all, the whole batch fails, because that is not a failed request for one member.

The signature of updateMember stays as it is, so existing callers are not affected. The result needs its own type, because a list of profiles alone cannot show what went wrong. I put RoomMembersUpdate in the same file as a small class with two read-only properties. The file header also has to mention the batch, since it lists what the repository does.

Tests should use a fake cache service that fails for a chosen id. They should pin down that the ids after the failing one are still requested, that a request starts only after the previous one has ended, and that both parts of the result follow the map's order. Further cases are the empty map, a map that is changed after the call, and a second subscription after a failed member, which must not show the old error. A check on the cached row should confirm that the accepted profiles are stored even though another member failed.

@@ -2,7 +2,8 @@
  * Serves room members from the locally cached ChatRoomItem and keeps that cache in step after a
  * remote member update. fetchRoomMembers filters the cached list without any network call.
  * updateMember sends the change to the cache service and, once it succeeds, writes the returned
- * profile into the stored room row.
+ * profile into the stored room row. updateMembers does this for several members of one room, one
+ * request after another, and reports which of them were updated and which failed.
  */
 package app.chat7
 
@@ -11,6 +12,7 @@
 import app.core.ServiceLocator
 import app.database.DbManager
 import com.fennoza.net.data.db.gen.ChatRoomItemDao
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.IOException
 
@@ -50,9 +52,38 @@
     }
 
     /**
+     * Gives several members of one room the same level. The keys of remarks are the member ids, and
+     * each value is the remark sent for that member.
+     *
+     * The requests run one at a time, in the iteration order of remarks, because every success
+     * rewrites the same cached room row. A failed member does not stop the ones after it: its error
+     * is reported in the result, and the returned Single still succeeds. An empty map sends nothing.
+     */
+    fun updateMembers(roomId: Long, remarks: Map<Long, String?>, level: Int): Single<RoomMembersUpdate> {
+        // Copied, so that the caller may change its selection while the requests are running.
+        val pending = LinkedHashMap(remarks)
+
+        return Single.defer {
+            // Created per subscription, so that a retry does not inherit earlier errors.
+            val failures = LinkedHashMap<Long, Throwable>()
+
+            Observable.fromIterable(pending.entries)
+                .concatMap { (id, remark) ->
+                    updateMember(roomId, id, remark, level)
+                        .toObservable()
+                        .doOnError { error -> failures[id] = error }
+                        .onErrorResumeNext(Observable.empty<app.chat6.UserProfile>())
+                }
+                .toList()
+                .map { profiles -> RoomMembersUpdate(profiles, failures) }
+        }
+    }
+
+    /**
      * The local write in doOnSuccess runs only after the server call succeeds and before
      * downstream observers see the result, on whatever thread emits it. If the room is not cached,
-     * nothing is written, but the result still passes through.
+     * nothing is written, but the result still passes through. If the write itself throws, the
+     * result is an error although the server has accepted the change.
      */
     fun updateMember(roomId: Long, id: Long, remark: String?, level: Int): Single<app.chat6.UserProfile> {
         val updateRequest = ServiceLocator.getCacheService()
@@ -84,3 +115,14 @@
         }
     }
 }
+
+/**
+ * Outcome of RoomMemberRepo.updateMembers. Every requested member is either in updated or in
+ * failures.
+ */
+class RoomMembersUpdate(
+    /** The profiles returned by the server, in request order. */
+    val updated: List<app.chat6.UserProfile>,
+    /** The error of each failed member by member id, in request order. */
+    val failures: Map<Long, Throwable>
+)
